An id refreshed in the background never reaches the code that asked for it. `getId` and `getIds` answer with whatever is stored at that moment, which may be an outdated id or nothing, and the result of the fetch they start is discarded. A caller has to ask again at some arbitrary later time to learn the new value. Callers of `IdRepository` should be able to keep observing one id, or the whole set, and receive the stored state first and then each confirmed refresh. The existing calls must keep returning what they return today.

`getId` starts `fetchId` in the repository's own scope and then returns `localSource.getExternal(key)` directly. Its comment admits the consequence: the returned value may be the pre-refresh one, or null if nothing is stored yet. Nothing connects the end of that launched fetch to the caller. The fetch may write a new id a moment later, but the caller still holds the old answer and has no signal that it should ask again.

`getIds` has the same gap, because it maps every catalogued key to `getId` and collects the non-null results. On a first start with empty storage, it can return an empty set while fetches for all the keys are still running. A caller that wants the finished set can only call again later, and each such call launches another round of `fetchId` for every key.

I could make `getId` wait for the fetch, but that would turn a quick local read into one that may depend on the remote source. It would also change the answer and the timing for every present caller. Immediate return is clearly the intended behaviour of `getId`, so I leave it alone. What is missing is a second way of reading that stays open, and a cold `Flow` fits, since the file already depends on kotlinx.coroutines.

The signal has to come from `fetchId`, because both the background path and the refresh of all ids go through it. The right point is the branch where `stored.data == fetched` holds. There the id has been written and read back, so an observer is told only about a confirmed id. If the values differ, `fetchId` still returns `lookupFailure` and no signal is sent. The same is true of a failed fetch, a failed write or a failed read-back, because none of those reaches this branch.

For the signal itself I keep one `MutableStateFlow<Int>` per catalogued key, in a map built just like `mutexes`, and add 1 on each confirmed write. A shared flow of changed keys would also work, but then I would have to choose a replay and a buffer size, and an event sent before a collector subscribes could be lost. A state flow always hands its current value to a new collector and merges bumps that arrive while the collector is slow. Merging is harmless, because the number carries no data: the observer reads storage after seeing it, so it gets the latest id. Storage also remains the only place that holds ids.

The increment needs no atomic update. It runs inside the `withLock` block of the key's mutex, and `fetchId` is the only writer of that counter. Two confirmed writes for one key therefore cannot overlap, and a plain `value += 1` is enough.

`observeId` maps the key's revision to a read of `localSource.getExternal(key)` and starts the background fetch in `onStart`, so the fetch begins when somebody collects and not when the flow is merely created. The order is safe. If the fetch completes before the revision is collected, the first read already returns the new id. If it completes afterwards, the bump triggers a second read. In neither case does the refresh go unnoticed.

Take a key whose stored id is `a`, already expired, while the remote source holds `b`. Today `getId` typically returns a success with `a`, and `b` reaches storage without the caller hearing of it. With `observeId`, the collector receives a success with `a` at revision 0. After `b` is written and confirmed, the revision becomes 1 and the collector receives a success with `b`. If the remote fetch fails, the revision stays 0 and the collector simply keeps `a`. With empty storage the first element is a success with null, assuming that is how the local source reports a missing id.

An observer can also read in the short interval between the write and the bump. It then emits `b` and reads `b` again when the revision changes. `distinctUntilChanged` removes that repetition as long as two successes with equal data compare equal, which is probably the case for `ApiResult` but should be checked. If it were not so, an observer would see the same id twice, which is redundant but not wrong.

For the whole set, `observeIds` combines all the revisions and reads every id again whenever one of them moves. Suppose there are two keys and storage is empty. The collector first receives an empty set, then a set with the first id, and then a set with both; if the two bumps come close together, an intermediate set may be skipped. The sets are compared by their elements, and `fetchId` already relies on equality of ids when it checks the read-back. An empty catalog would produce a flow that completes without emitting anything, which I accept because there would be nothing to observe.

That re-read must not go through `getId`. Otherwise each emission would launch fetches for all the keys, and observing would keep generating work. I therefore separate the two halves of `getIds`: one helper starts the fetches, and `storedIds` only reads. `getIds` calls both in turn, so it still starts a fetch for every key, still skips errors and nulls, and still returns what is stored now. The only shift is that all the launches are issued before the first read instead of being interleaved with the reads, which promises nothing different to a caller, because the fetches were already concurrent with the reads.

The two observing functions are public members of `IdRepository` and not overrides. Adding them to `IdSource` would force every other implementation of that interface to change, so this is a separate decision. Code that holds only an `IdSource` cannot use them yet. A key outside the catalog makes `observeId` throw at the call, because `getValue` finds no revision for it, and that is easier to diagnose than a failure inside a launched coroutine. Neither flow ends by itself while there are keys to watch, so the collector's own scope decides how long it lives, and cancelling the collector does not cancel a fetch that is already running in the repository's scope.

Tests should use a fake local and a fake remote source. One should collect `observeId` over an expired id and expect the old id followed by the new one. Another should let the remote source fail and expect only the first element. A third should make the read-back return a different id and check that no bump follows. For `observeIds`, I would count the remote fetches and assert that an emission does not start new ones. Finally, `getId` and `getIds` should be pinned to return the stored state without waiting for a remote source that is held open.

@@ -5,7 +5,8 @@
  * compares its expiration with the stored timestamp, and on expiry fetches, writes and re-reads
  * the id to confirm the write. getId returns the stored value at once and starts fetchId in a
  * separate scope, while refreshIds goes through the cleanupMutex object built from
- * MutexStates.create.
+ * MutexStates.create. observeId and observeIds start the same background fetches, but keep
+ * emitting the stored state each time fetchId confirms a write.
  */
 package o
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,8 +34,8 @@
 ) : IdSource {
 
     /**
-     * Fetches launched by getId run in this scope rather than the caller's, so they are not
-     * cancelled when the caller's coroutine ends.
+     * Background fetches, whether started by a get or by an observe function, run in this scope
+     * rather than the caller's, so they are not cancelled when the caller's coroutine ends.
      */
     private val scope = CoroutineScope(clock.dispatcher())
 
@@ -39,6 +46,13 @@
         Mutex()
     }
 
+    /**
+     * Counts the confirmed writes of each key. The number itself has no meaning to observers; a
+     * change only tells them to read the id from the local storage again.
+     */
+    private val revisions: Map<IdKey<out Id.Predefined.External>, MutableStateFlow<Int>> =
+        IdCatalog.ids().associateWith { MutableStateFlow(0) }
+
     // Refreshes every known id concurrently and combines the results.
     private val cleanupMutex = MutexStates.create(clock) {
         coroutineScope {
@@ -47,6 +61,7 @@
     }
 
     // Keeps the stored id while it is not expired, otherwise fetches, stores and re-reads it.
+    // Observers of the key are notified only once the re-read has confirmed the write.
     private suspend fun <T : Id.Predefined.External> fetchId(key: IdKey<T>): ApiResult<AppError, Unit> =
         mutexes.getValue(key).withLock {
             val localId = (localSource.getExternal(key) as? ApiResult.Success)?.data
@@ -68,7 +83,13 @@
                         is ApiResult.Success -> when (val stored = localSource.getExternal(key)) {
                             is ApiResult.Error -> stored
                             is ApiResult.Success ->
-                                if (stored.data == fetched) ApiResult.Success(Unit) else lookupFailure
+                                if (stored.data == fetched) {
+                                    // The key's mutex is held here, so increments never overlap.
+                                    revisions.getValue(key).value += 1
+                                    ApiResult.Success(Unit)
+                                } else {
+                                    lookupFailure
+                                }
                         }
                     }
                 }
@@ -80,18 +101,51 @@
     // Starts a background refresh of the id and returns the one currently stored.
     override suspend fun <T : Id.Predefined.External> getId(key: IdKey<T>): ApiResult<AppError, T?> {
         // The launched fetch's result is discarded, so the value returned below may be the
-        // pre-refresh one, or null if nothing is stored yet.
-        scope.launch { fetchId(key) }
+        // pre-refresh one, or null if nothing is stored yet. observeId delivers the refreshed one.
+        refreshInBackground(key)
         return localSource.getExternal(key)
     }
 
+    /**
+     * Emits what is stored for the key, then the stored id again after each confirmed refresh.
+     * Every collection starts a background fetch; if that fails, nothing further is emitted.
+     */
+    fun <T : Id.Predefined.External> observeId(key: IdKey<T>): Flow<ApiResult<AppError, T?>> =
+        revisions.getValue(key)
+            .map { localSource.getExternal(key) }
+            .distinctUntilChanged()
+            .onStart { refreshInBackground(key) }
+
+    // Starts a background refresh of every id and returns the ones currently stored.
     override suspend fun getIds(): Set<Id.Predefined.External> {
+        refreshAllInBackground()
+        return storedIds()
+    }
+
+    /**
+     * Emits the set of stored ids, then the updated set after confirmed refreshes. Refreshes that
+     * finish close together may be delivered as one set.
+     */
+    fun observeIds(): Flow<Set<Id.Predefined.External>> =
+        combine(revisions.values) { storedIds() }
+            .distinctUntilChanged()
+            .onStart { refreshAllInBackground() }
+
+    private fun refreshInBackground(key: IdKey<out Id.Predefined.External>) {
+        scope.launch { fetchId(key) }
+    }
+
+    private fun refreshAllInBackground() {
+        IdCatalog.ids().forEach { key -> refreshInBackground(key) }
+    }
+
+    private suspend fun storedIds(): Set<Id.Predefined.External> {
         val ids = mutableSetOf<Id.Predefined.External>()
 
         coroutineScope {
-            // Because this goes through getId, it also starts a background fetch for every key;
-            // errors and null ids are skipped.
-            IdCatalog.ids().map { key -> async { getId(key) } }.awaitAll().forEach { result ->
+            // Reads the local storage directly, because going through getId would start a fetch
+            // for every key on each emission of observeIds; errors and null ids are skipped.
+            IdCatalog.ids().map { key -> async { localSource.getExternal(key) } }.awaitAll().forEach { result ->
                 when (result) {
                     is ApiResult.Error -> Unit
                     is ApiResult.Success -> result.data?.let { ids.add(it) }
